Navigation replies whose status is a whole number written in decimal form, such as "2.0" or a JSON number 2.0, are treated as malformed today. The listener gets an invalid-data callback instead of the progress update. The pending task is also never unregistered, even when that status means navigation has finished, so it lingers until its wait time runs out. The status should be accepted whether it arrives as an integer string, a number, or a whole-valued decimal. Truly fractional or non-numeric statuses should still count as invalid, exactly as now.

Today both `exe()` and `removeTask` read the status the same way. When the key is present they call `mContent.getString(STATUS)` and pass the text to `Integer.parseInt`. The comment above the parse in `exe()` already states the consequence: a value such as "2.0" makes `parseInt` throw. The catch then calls `listener.onInvalidDataFormat()`, and the position, heading and message that came with the same reply are dropped. The sender only has to emit the status as a floating-point number, or as a string with a trailing ".0", for every progress reply to look broken.

The second effect is worse. In `removeTask` the same throw skips the final-status check. The catch is documented as "A status that can't be parsed leaves the task registered", and `mStatus` keeps whatever it held before, which is 0 for a fresh task. A reply of "2.0" therefore never unregisters the task, although by the example comment a status of 2 is one that should remove it. The task stays queued until its wait time expires on its own. Meanwhile `resetTaskWaitTime` is not even reached in `exe()`, because the throw happens before it.

The JSON number case probably arises because the status is read with `getString`. The platform's org.json coerces a stored Double through its string form, so a literal 2.0 in the reply comes back as "2.0" rather than "2". The theta handling already allows for this: it reads a string and runs it through `Float.parseFloat`. The status path is the one place in the file that insists on a strict integer spelling.

I want a single private reader for the status that both methods call, so their views of the status cannot drift apart. It tries `Integer.parseInt` first, so every value that parses today keeps the exact same result and code path. Only when that throws does it fall back to `Double.parseDouble`. It accepts the double only if it equals `Math.rint` of itself and lies within the int range, and then casts it. Anything else raises a `NumberFormatException` with a short message. Both callers already catch `Exception`, so their failure behaviour is unchanged for genuinely bad input.

I considered mirroring the theta path, parsing as a float and truncating. That would turn "2.5" into 2, and a finished-looking status could then unregister the task on a value the sender never meant. Status is an enumeration, not a measurement, so silently rounding it is wrong. Rejecting non-whole values keeps the current "invalid data" contract for those cases and widens it only where there is no ambiguity. Float parsing would also lose precision on large values; double does not within the int range.

The reader's edge cases follow from `Double.parseDouble`. NaN fails the `value != Math.rint(value)` test, because NaN never equals itself, so "NaN" is rejected. "Infinity" equals its own `rint` but exceeds `Integer.MAX_VALUE`, so it is rejected by the range test. Exponent forms such as "1e1" parse to 10.0 and are accepted as 10, which I think is acceptable for a whole number. `Double.parseDouble` trims surrounding whitespace and tolerates a trailing "d" or "f" suffix, so " 2 " and "2d" become 2 through the fallback, where `parseInt` alone rejects them. I will note this in a test rather than fight it. Tightening it would need a hand-written grammar, and none of these forms can be mistaken for another status.

Take the reply {"status":"2.0","display_x":12.9} as a worked example. Today `exe()` throws at the status, the listener receives `onInvalidDataFormat()`, and `removeTask` leaves `mStatus` at 0 and keeps the task registered. With the new reader, `mStatus` becomes 2. The listener then gets `onResult` with status 2, x 12 (still truncated as before), y -1, theta 0 and an empty message. The wait time is reset, and `removeTask` sees 2. Per the comment's example that removes the task.

Take {"status":"4.5"} as a second example. Both today and afterwards the parse throws, the listener is told the data is invalid, and the task stays registered with its previous status. {"status":"3"} follows the identical `parseInt` path in both versions and yields 3.

The reader reads the raw string itself rather than taking it as an argument, because both call sites would otherwise repeat the `getString` call. That makes it declare `JSONException`, which is checked, so `org.json.JSONException` has to be imported alongside the existing `JSONObject` import. Nothing public changes. The constructor signature used to build the task from a parsed JSON object stays as it is, and the listener interface is untouched.

Several comments become false and need mending. The field comment on `mStatus` gains a note that a decimal whole number counts as that number. The comment above the parse in `exe()` currently says "2.0" throws, and must instead say that "2" and "2.0" give 2 while "2.5" or non-numeric text still throws. The catch comment in `removeTask` should say that a fractional or non-numeric status leaves the task registered, and that `mStatus` keeps its previous value, which is what happens since the assignment never completes.

A test should pin the following. "2", JSON 2 and JSON 2.0 each reach `onResult` with status 2 and unregister the task. "2.0" does the same. "2.5", "abc" and "NaN" produce `onInvalidDataFormat` and leave the task queued. A status of "1000.0" maps to 1000 and, by the removal condition, keeps the task waiting. "1e1" gives 10. A missing status still falls back to the last parsed value, or 0.

@@ -12,6 +12,7 @@
 import com.velrerix.cruzr.mobilecontrol.communication.WaitReplyQueue;
 import com.velrerix.cruzr.mobilecontrol.communication.sessionListener.IMapNavigateListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +29,32 @@
 
     /**
      * Shared by exe() and removeTask(); both re-parse it from mContent, and it stays 0
-     * (ACTION_START) when the reply has no status.
+     * (ACTION_START) when the reply has no status. A whole number sent in decimal form, such as
+     * "2.0" or 2.0, counts as that number.
      */
     private int  mStatus = 0;
 
     public MapNavigateTask(JSONObject root) {
         super(root);
 
+    }
+
+    /**
+     * Reads the status key as an int. Accepts an integer string or number such as "3" or 3, and a
+     * whole number written as a decimal such as "3.0" or 3.0. A fractional value such as "2.5",
+     * a non-numeric text, NaN or a value outside the int range throws NumberFormatException.
+     */
+    private int parseStatus() throws JSONException {
+        String raw = mContent.getString(STATUS);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(raw);
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException("status is not a whole number: " + raw);
+            }
+            return (int) value;
+        }
     }
 
     @Override
@@ -48,9 +68,10 @@
             String meesage = "";
             int theta = 0;
             if (!mContent.isNull(STATUS)) {
-                // Status arrives as a string; a value such as "2.0" makes parseInt throw, and the
-                // catch reports the reply as invalid.
-                mStatus = Integer.parseInt(mContent.getString(STATUS));
+                // Status may arrive as a string or a number; "2" and "2.0" both give 2, while a
+                // fractional or non-numeric value such as "2.5" throws and the catch reports the
+                // reply as invalid.
+                mStatus = parseStatus();
             }
             if (!mContent.isNull(DISPLAY_X)) {
                 // The double is truncated toward zero, so 12.9 becomes 12; x and y stay -1 when
@@ -87,7 +108,7 @@
     protected void removeTask(String id) {
         try {
             if (!mContent.isNull(STATUS)) {
-                mStatus = Integer.parseInt(mContent.getString(STATUS));
+                mStatus = parseStatus();
             }
             // Example: status 2, 3 or 5 to 10 removes the task; 0, 1, 4 and 1000 keep it waiting
             // for later replies.
@@ -97,7 +118,8 @@
                 super.removeTask(id);
             }
         } catch (Exception e) {
-            // A status that can't be parsed leaves the task registered.
+            // A fractional or non-numeric status leaves the task registered, and mStatus keeps its
+            // previous value.
             e.printStackTrace();
         }
     }
